When a process is cancelled, the fragment stack stays as it is, even if the process was started with a bundle asking to return to the last fragment. The user is left among the screens of a flow they just abandoned. Let whoever starts a process ask for the same return on cancel too. Processes that do not ask must keep behaving as today.

The gap sits in finishProcess. After onFinishProcess it calls restoreCurrentFragment only under !isCancelled, so a cancel always skips the restore, and the comment there says so. addBundlesToRestoreToFragmentWithAnimation returns a bundle with KEY_POP_WITH_ANIMATION and KEY_RESTORE_TO_LAST_FRAGMENT set to true, which reads as a wish to go back to where the user came from. On cancel that wish is never consulted, and the caller has no means of saying that it should be.

Restoring on every cancel would be the shortest way, but it would change the screens for every existing process started with a restore key. BasePaymentManager and BaseStartUpManager both build on this class, and some flows probably rely on the stack staying put after a cancel. So I make it opt-in. An overridable property on the manager would also work, but the restore choices already travel in the bundle as KEY_ constants, and the same manager can be started from different screens with different needs. A boolean under a new key, KEY_RESTORE_ON_CANCEL, fits that better. I keep it public like KEY_RESTORE_TO_LAST_FRAGMENT, so a caller who fills a bundle by hand can use it as well.

One trap is the name bundle inside finishProcess: it is the parameter passed on finish, it hides the property, and it may be null. The request belongs to the bundle the process was started with, so I read this.bundle explicitly and treat a missing bundle or key as false. The check comes after onFinishProcess, where the restore already happens, and still before currentStep returns to startStep. The new flag only decides whether restoreCurrentFragment runs; which pop it performs probably still depends on the other keys, so the flag alone, without a restore key, should move nothing. That is worth checking.

For the helper I add an overload taking isRestoreOnCancel and let the version without arguments delegate with false. A default argument would drop the parameterless method that any Java caller is compiled against. The new key is written only when it is true, so the existing call still returns a bundle with exactly the two entries it has now. Take a process started with that bundle and finished with isCancelled true: now the restore is skipped, and it stays skipped. Start it with the overload given true and cancel it: the condition becomes false || true, and restoreCurrentFragment runs, whereas under the present condition the result is false whatever the bundle holds.

Tests should pin four cases: a normal finish restores with or without the flag; a cancel without the flag does not; a cancel with it does, even when finishProcess receives a null bundle; and a cancel before any bundle is set neither restores nor throws. I would also check that the parameterless helper does not contain the new key, and that currentStep equals startStep after a cancel that restores.

@@ -164,9 +164,12 @@
             currentStep = lastStep
         }
         onFinishProcess(isCancelled, bundle)
-        if (!isCancelled) {
-            // Screens are restored only on normal finish; a cancel leaves the fragment stack as it
-            // is.
+        // The request is read from the bundle the process was started with, not from the one passed
+        // on finish.
+        val isRestoreOnCancel = this.bundle?.getBoolean(KEY_RESTORE_ON_CANCEL, false) == true
+        if (!isCancelled || isRestoreOnCancel) {
+            // Screens are always restored on normal finish; a cancel leaves the fragment stack as
+            // it is unless the process was started with KEY_RESTORE_ON_CANCEL.
             restoreCurrentFragment()
         }
         // The step goes back to startStep after every finish so the manager can be started again.
@@ -378,7 +381,21 @@
      * Gets bundle for restore to last fragment with animation.
      */
     fun addBundlesToRestoreToFragmentWithAnimation(): Bundle {
+        return addBundlesToRestoreToFragmentWithAnimation(false)
+    }
+
+    /**
+     * Gets bundle for restore to last fragment with animation, optionally also when the process
+     * is cancelled.
+     *
+     * @param isRestoreOnCancel true to restore the last fragment on cancel as well
+     * @return the bundle to start the process with
+     */
+    fun addBundlesToRestoreToFragmentWithAnimation(isRestoreOnCancel: Boolean): Bundle {
         val bundle = Bundle()
+        if (isRestoreOnCancel) {
+            bundle.putBoolean(KEY_RESTORE_ON_CANCEL, true)
+        }
         bundle.putBoolean(KEY_POP_WITH_ANIMATION, true)
         bundle.putBoolean(KEY_RESTORE_TO_LAST_FRAGMENT, true)
         return bundle
@@ -401,6 +418,11 @@
         private const val KEY_CLEAR_PROCESS_STACK_WITHOUT_POP = "clear_stack_without_pop"
         private const val KEY_FRAGMENT_NAME_TO_BACK = "fragment_name_to_back"
         const val KEY_RESTORE_TO_LAST_FRAGMENT = "restoreToLastFragment"
+
+        /**
+         * Set to true, next to the other restore keys, to restore the screen on cancel as well.
+         */
+        const val KEY_RESTORE_ON_CANCEL = "restore_on_cancel"
         private const val KEY_POP_WITH_ANIMATION = "pop_with_animation"
     }
 }
